Tapping a document attachment reveals its options and timestamp for three seconds, and then they disappear. Tapping the row again while they are showing has no effect: they still vanish three seconds after the first tap, even if the user tapped precisely because more time was needed to read the timestamp or pick an option. A further tap should keep whatever that tap handler revealed on screen for a full three seconds from the latest tap. Resolved flags should still reveal nothing, and a view that was already showing for another reason must not start disappearing.

The document branch of the click handler treats bOptions and timestamp in two nearly identical blocks. Each block requires that its view is not VISIBLE and that isNotResolved returns true for the message's resolutionType. It then begins a ChangeBounds transition, makes the view visible and posts a lambda that sets it to GONE after 3000 ms. The timestamp block also calls executePendingBindings.

The cause of the missing extension is in those conditions. Once a view is VISIBLE, its block is skipped entirely, so a second click never touches the countdown. It could not do so anyway, because the lambda passed to postDelayed is not kept anywhere, and without a reference to it there is nothing to pass to removeCallbacks. Simply dropping the visibility check would make things worse: each click would post another independent timer, and the earliest one would still hide the view on the original schedule.

So the listener has to remember the hide it has pending for each view. I keep a map from View to Runnable in the listener, with an entry only while a countdown is running. A click on a view that has an entry removes the queued callback and posts the same Runnable again with the full 3000 ms. When the Runnable finally runs, it removes its own entry before hiding the view, so the next click starts from a clean state.

Take a row with an unresolved flag and both views hidden, clicked at 0 ms and again at 2000 ms. Under the present conditions, the first click shows both views and queues both hides for 3000 ms. The second click finds both views VISIBLE and does nothing, so they go away one second after it. With the new logic, the second click finds an entry for each view and moves each hide to 5000 ms. If there is no second click, the views still go away at 3000 ms as they do now.

The second example is a view that is already VISIBLE before this listener has revealed anything, perhaps because the adapter's binding code shows it. Today a click leaves that view alone. It has no entry in the map, so the new logic also returns early and posts nothing. This is why I test for an entry and not just for visibility: restarting the timer on every visible view would start hiding things that this listener never showed. If the options are in that state while the timestamp is hidden, the click still reveals the timestamp alone.

I considered making the second click hide the views immediately. That is a reasonable toggle, but it works against someone who taps because the timestamp is about to vanish, and the views already dismiss themselves without help. I also considered a single timer for both views. The present code checks the two independently, so one can be hidden while the other is visible, and a shared timer would then need to know which of them it is responsible for. One entry per view avoids that question.

Since the show, hide and countdown steps would be the same for both views, I move them into one private function that takes the DocumentViewHolder and the view. It still begins the transition before changing visibility, both when showing and when hiding, so the row's resize is animated as before. An extension changes no visibility, so it begins no transition. The function reports whether it actually made the view visible, which lets executePendingBindings stay limited to the click that reveals the timestamp.

The resolution check moves ahead of both views and is evaluated once per click on a bound row. At present it is evaluated up to twice, and not at all when both views are visible. It looks like a plain query, so this is probably harmless, though I should check that isNotResolved has no side effects. The outcome for a resolved flag stays strict: a click reveals nothing, and if the flag is resolved during a countdown, a further click does not extend it and the queued hide runs on time.

One limit is that the map belongs to the listener instance. If the adapter rebinds the row and installs a new listener during a countdown, that new listener has no entry for the visible view. Its click then leaves the earlier hide in place, which is exactly today's behaviour. Sharing the state across listeners would mean storing it on the holder or in a view tag, and that reaches into the adapter, so I leave it out.

Nothing changes for the code that constructs the listener. The constructor keeps its three parameters, and the stream adapter still passes itself, its uiItem and 3. Listeners created for other actions now carry an empty map, which is a small cost. The comment at the top of the file describes the reveal as merely brief, so it should also mention that a further click prolongs it.

A test with a controllable main looper should pin down the timing: after clicks at 0 and 2000 ms, both views are still visible at 3000 ms and GONE once 5000 ms is reached. It should also cover a single click hiding at 3000 ms, a view that was visible beforehand staying visible, a flag resolved between two clicks getting no extension, and a click after the hide revealing both views again.

@@ -1,7 +1,8 @@
 /*
  * Serves several adapters with one click listener and picks its behaviour by actionType. Action 0
  * forwards an answer option to the question options adapter, and 1 briefly reveals a document
- * attachment's options and timestamp. Action 2 reports an image attachment click, and any other
+ * attachment's options and timestamp, which a further click keeps up for longer. Action 2 reports
+ * an image attachment click, and any other
  * value asks the stream view model to translate an announcement. owner and target are cast to the
  * types each branch expects, so they must match actionType or the cast throws ClassCastException.
  */
@@ -25,6 +26,10 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The queued hide of each view this listener has revealed; an entry exists only while its
+    // countdown is running.
+    private val pendingHides = mutableMapOf<View, Runnable>()
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -39,48 +44,21 @@
                 // bindingAdapterPosition is NO_POSITION (-1) once the item is gone, so getOrNull
                 // yields null and the click does nothing.
                 if (adapter.currentList.getOrNull(holder.bindingAdapterPosition) != null) {
-                    // Runs only when the options are hidden and the flag is still unresolved; a
-                    // click while they are visible posts no second timer.
-                    if (holder.binding.bOptions.visibility != View.VISIBLE &&
+                    // Read once for both views: a resolved flag neither reveals them nor extends
+                    // a countdown that is already running.
+                    val unresolved =
                         adapter.viewModel.isNotResolved(
                             adapter.message.flagDetails.resolutionType.orEmpty()
                         ) == true
-                    ) {
-                        val rootLayout = holder.binding.root as ViewGroup
-                        val transition = ChangeBounds()
-                        // The transition is begun before the visibility change so ChangeBounds
-                        // animates the row's resize.
-                        TransitionManager.beginDelayedTransition(rootLayout, transition)
-                        holder.binding.bOptions.visibility = View.VISIBLE
-                        // After 3000 ms the options are hidden again with the same resize
-                        // animation.
-                        holder.binding.bOptions.postDelayed({
-                            val newRootLayout = holder.binding.root as ViewGroup
-                            val newTransition = ChangeBounds()
-                            TransitionManager.beginDelayedTransition(newRootLayout, newTransition)
-                            holder.binding.bOptions.setVisibility(View.GONE)
-                        }, 3000L)
+                    if (unresolved) {
+                        revealBriefly(holder, holder.binding.bOptions)
                     }
-                    // Checked independently of the options, so one click can reveal both the
-                    // options and the timestamp.
-                    if (holder.binding.timestamp.visibility != View.VISIBLE &&
-                        adapter.viewModel.isNotResolved(
-                            adapter.message.flagDetails.resolutionType.orEmpty()
-                        ) == true
-                    ) {
-                        val rootLayout = holder.binding.root as ViewGroup
-                        val transition2 = ChangeBounds()
-                        TransitionManager.beginDelayedTransition(rootLayout, transition2)
-                        holder.binding.timestamp.setVisibility(View.VISIBLE)
+                    // Handled independently of the options, so one click can reveal or extend both
+                    // the options and the timestamp.
+                    if (unresolved && revealBriefly(holder, holder.binding.timestamp)) {
                         // Forces pending data binding to run now, so the timestamp has its content
                         // before the transition measures the row.
                         holder.binding.executePendingBindings()
-                        holder.binding.timestamp.postDelayed({
-                            val rootLayout2 = holder.binding.root as ViewGroup
-                            val transition3 = ChangeBounds()
-                            TransitionManager.beginDelayedTransition(rootLayout2, transition3)
-                            holder.binding.timestamp.visibility = View.GONE
-                        }, 3000L)
                     }
                 }
             }
@@ -98,4 +76,33 @@
             }
         }
     }
+
+    // Shows the view for 3000 ms, or restarts the countdown if this listener is already showing it.
+    // Returns true only when the view was hidden and has been made visible.
+    private fun revealBriefly(
+        holder: MessageAttachmentAdapter.DocumentViewHolder,
+        view: View
+    ): Boolean {
+        val wasHidden = view.visibility != View.VISIBLE
+        // A visible view without a queued hide was not revealed here, so it is left alone.
+        if (!wasHidden && view !in pendingHides) return false
+
+        val rootLayout = holder.binding.root as ViewGroup
+        if (wasHidden) {
+            // The transition is begun before the visibility change so ChangeBounds animates the
+            // row's resize.
+            TransitionManager.beginDelayedTransition(rootLayout, ChangeBounds())
+            view.visibility = View.VISIBLE
+        }
+        val hide = pendingHides.getOrPut(view) {
+            Runnable {
+                pendingHides.remove(view)
+                TransitionManager.beginDelayedTransition(rootLayout, ChangeBounds())
+                view.visibility = View.GONE
+            }
+        }
+        view.removeCallbacks(hide)
+        view.postDelayed(hide, 3000L)
+        return wasHidden
+    }
 }
